Evacuation requests are aged against the clock that created them, not the clock that checks them. When a node's clock runs ahead or behind, a received request can look expired the moment it arrives, or stay fresh long after the evacuation timeout should have ended it. Wall-clock jumps on a single node also distort the age. Each node should measure a request's age only with its own clock, from when the request came into existence there. The wire format, the meaning of getDate and equality must stay as they are.

Today isTimeout subtracts date.getTime() from System.currentTimeMillis() and compares the result with the timeout using a strict greater-than. The date is stamped in the constructor with new Date(), so it comes from the sending node's wall clock. The existing comment even says so: the creation time comes from the sender's clock, but isTimeout compares it with the clock of whoever calls it. The class javadoc carries the same design, saying isTimeout ages the message against its creation time.

That mixing of clocks is the real weakness. Both cluster components keep received evacuation messages in a map keyed by target and ask isTimeout with their evacuation timeout to decide whether an ongoing evacuation by another node has stalled. Those messages were almost always built on a different machine, so the subtraction compares two clocks that are not synchronised.

Two numbers show the effect. Suppose the sender's clock is 30000 ms ahead of the receiver's and the receiver checks right on arrival. Under the present lines the difference is -30000, so the message only times out after 30000 ms plus the timeout have passed, and larger skews push that further. Now suppose the sender is 60000 ms behind and the timeout is, say, 40000: the difference on arrival is 60000, 60000 > 40000, and the message counts as stalled before anyone has had a chance to act on it. Under the new lines both cases give a local age of about 0 on arrival, so isTimeout returns false and then turns true only after more than the timeout has passed on the receiving node.

A second, smaller weakness applies even to locally built messages: System.currentTimeMillis() follows wall-clock adjustments, so a clock correction during an evacuation stretches or shrinks the apparent age. System.nanoTime() is monotonic within one JVM, which makes it the right measure of elapsed time, but its readings are meaningless across JVMs. That decides the shape of the fix: the nanoTime reading has to be taken on each node separately and must never travel with the message.

So I add two transient fields, localStartNanos and localClockSet, and a small private helper startLocalClock that fills them. The constructor calls it right after stamping date, and a private readObject calls it after defaultReadObject, so a message starts its local clock both when it is built and when it arrives. Because both fields are transient, the serialized form keeps exactly the fields it has now, and with serialVersionUID unchanged older peers read and write these messages as before. That matters because the message is part of the node-to-node protocol.

I considered the alternative the code itself hints at: sending the sender's current time and correcting for an estimated offset. That needs a round trip or a shared time source and still leaves wall-clock jumps in place. Another option would be a non-transient arrival timestamp, but that changes what goes over the wire and would still rest on currentTimeMillis. Restarting a local monotonic clock on arrival is simpler and answers the real question the callers ask, which is how long this node has been waiting on that evacuation.

The age calculation lives in a new public getLocalAge, which returns milliseconds via TimeUnit.NANOSECONDS.toMillis of the nanoTime difference; isTimeout becomes getLocalAge() > timeout, keeping the strict comparison. The javadoc example keeps its numbers in local terms: an age of 5000 with timeout 4000 is true, with timeout 5000 false. Subtracting nanoTime readings is safe against numeric overflow, since only the difference is used.

There is one edge case I cannot rule out from this class alone. readObject only runs under standard Java serialization. The Message base class probably uses plain serialization, but if some path restores or builds these objects without going through either the constructor or readObject, the transient fields stay at their defaults. That is why localClockSet exists instead of treating localStartNanos == 0 as unset (a nanoTime reading of 0 is legal). When the flag is false, getLocalAge falls back to the old wall-clock subtraction, so such a path behaves exactly as it does today rather than reporting a huge age.

Relaying needs a thought too. A node that receives a message may decreaseTTL and broadcast it again; the next receiver then restarts its own clock on arrival. A relayed request therefore gets a fresh timeout window at each hop, but the ttl check in the constructor limits fresh messages to ttl 1 through 9 and both callers build with 2, so the number of restarts stays small. Each node only judges how long it has waited itself, which is the behaviour I want. The date field is still sent and still returned by getDate unchanged; I add a javadoc there saying it is the sender's clock and pointing to getLocalAge for age checks.

Equality and hashing stay exactly as they are: date, source and target, not ttl. The new fields are deliberately left out, because a deserialized copy must still be equal to the message the sender stored, even though its local clock started later. I note that next to hashCode and extend the class javadoc sentence to say equality ignores the local timing as well as ttl. toString keeps its current text, since log output may be compared or parsed and age is not needed there.

The comments that the change makes false get fixed: the class javadoc now says isTimeout uses the local clock from creation or arrival, the constructor comment says the date is informational and ageing starts there, and the isTimeout javadoc no longer talks about creation timestamps. The existing callers keep compiling unchanged: isTimeout(long) keeps its signature, getSource, getTarget, isAlive and decreaseTTL are untouched, and the constructor keeps its checks and order.

A test should round-trip a message through ObjectOutputStream and ObjectInputStream and check that getLocalAge on the copy is near zero even if the original's date is far in the past. It should also check that the copy equals the original and has the same hashCode, that isTimeout(0) becomes true after a short sleep while isTimeout with a large value stays false, and that getDate still returns the sender's creation date. A locally constructed message should show the same ageing without any serialization involved.

@@ -1,15 +1,19 @@
 /*
  * Asks for work to move from a source server to a target server, carrying a hop budget and a
  * creation time. Callers lower the budget with decreaseTTL, and isDead turns true once it reaches
- * zero, while isTimeout ages the message against its creation time. Equality covers date, source
- * and target but not ttl, so decrementing keeps a message equal to its earlier self.
+ * zero, while isTimeout ages the message on the local clock only: from its creation on the sending
+ * node, or from its arrival on a receiving node. Equality covers date, source and target but not
+ * ttl or the local timing, so decrementing keeps a message equal to its earlier self.
  */
 package de.prinonor.powerfolder.message;
 
 import de.prinonor.powerfolder.light.ServerInfo;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClusterEvacuateServer extends Message {
 
@@ -20,6 +24,18 @@
     private ServerInfo target;
     private ServerInfo source;
 
+    /**
+     * Reading of System.nanoTime() taken when this message object came to life in this JVM,
+     * either built here or read from the wire. Never sent: nanoTime values from different JVMs
+     * cannot be compared.
+     */
+    private transient long localStartNanos;
+    /**
+     * True once localStartNanos holds a real reading. Stays false only if the object was
+     * restored by a path that bypasses both the constructor and readObject.
+     */
+    private transient boolean localClockSet;
+
     public ClusterEvacuateServer(ServerInfo source, ServerInfo target, int ttl)
     {
         Reject.ifNull(source, "Source server");
@@ -29,19 +45,39 @@
         this.source = source;
         this.target = target;
         this.ttl = ttl;
-        // The creation time comes from the sender's clock, but isTimeout compares it with the
-        // clock of whoever calls it.
+        // The creation time comes from the sender's clock and travels with the message for
+        // information only. Ageing uses the local monotonic clock started here.
         this.date = new Date();
+        startLocalClock();
     }
 
     /**
-     * True when more than timeout milliseconds have passed since creation: created at 1000 and
-     * checked at 6000 with timeout 4000 gives 5000 > 4000, so true; with timeout 5000 it is false.
+     * True when more than timeout milliseconds have passed on this node's clock since the
+     * message was created here or arrived here: a local age of 5000 with timeout 4000 gives
+     * 5000 > 4000, so true; with timeout 5000 it is false. The sender's clock plays no part,
+     * so a sender running ahead or behind neither keeps the message alive forever nor lets it
+     * expire on arrival.
      */
     public boolean isTimeout(long timeout) {
-        return System.currentTimeMillis() - date.getTime() > timeout;
+        return getLocalAge() > timeout;
     }
 
+    /**
+     * Milliseconds this message has existed on this node, measured with System.nanoTime() so
+     * that changes to the wall clock do not affect it. Falls back to comparing the wall clock
+     * with the creation date if no local reading was taken.
+     */
+    public long getLocalAge() {
+        if (!localClockSet) {
+            return System.currentTimeMillis() - date.getTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - localStartNanos);
+    }
+
+    /**
+     * The creation time on the sender's clock. Not suitable for measuring age on another node;
+     * use getLocalAge for that.
+     */
     public Date getDate() {
         return date;
     }
@@ -74,6 +110,24 @@
         return ttl <= 0;
     }
 
+    private void startLocalClock() {
+        localStartNanos = System.nanoTime();
+        localClockSet = true;
+    }
+
+    /**
+     * Restarts the local clock on arrival. The serialized form is unchanged because both timing
+     * fields are transient.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+        ClassNotFoundException
+    {
+        in.defaultReadObject();
+        startLocalClock();
+    }
+
+    // The local timing fields are left out on purpose: a copy read from the wire must stay equal
+    // to the message its sender keeps, although its local clock started later.
     @Override
     public int hashCode() {
         final int prime = 31;
